Wi-Fi or cellular tracking is wiped out when an older network of that transport goes away. When a transport switches from one network to a newer one, the callback can receive onAvailable for the new network before onLost for the old one. The lost handler then forgets the current network anyway. bindProcess and bindSocket for that transport start failing, getNetworkCount drops, and Unity is told the transport was lost while it is still up. A loss should only count when it concerns the network currently on record for that transport.

Each transport callback stores the network it is handed in onAvailable through setWifi or setCell. In onLost it calls setWifi(null) or setCell(null) without condition and sends "wifilost" or "celllost" to Unity. The network passed to onLost is never compared with the stored one. The handler assumes that every loss it hears about belongs to the network it last recorded.

That assumption does not hold. A single request that stays registered is served by whichever network currently satisfies it. When the system moves the request to a better network, it probably delivers onAvailable for the replacement first. onLost for the old network usually comes later, once that network is actually torn down. A late delivery to a callback that initNetworkCallback has just replaced can cause the same problem. In both cases the stored field already holds the new network, and the unconditional clear throws it away.

Here is an example. Wi-Fi network A is stored and cellular is up, so getNetworkCount returns 2. Wi-Fi network B then arrives: setWifi(B) runs and Unity gets "wifiok". Next, onLost(A) fires. Today the stored Wi-Fi network becomes null and getNetworkCount returns 1. bindProcess(ctx, 0) and bindSocket(fd, 0) both return false, and Unity receives "wifilost", even though B is connected and will not report onAvailable again. With the fix, onLost(A) leaves B stored, the count stays 2, and Unity receives nothing for that loss. A later onLost(B) clears the field and sends "wifilost" exactly as today. Cellular behaves the same way.

I want the comparison and the clear to happen as one step under the same lock as the existing accessors. Otherwise a concurrent onAvailable could land between a getWifi check and a setWifi(null). So I am adding two synchronized helpers next to the getters. Each one clears its field only when the field is non-null and equal to the lost network, and returns whether it did. Network equality is the platform's own equals on Network, so no id handling is needed. I considered clearing through a plain getter check in each handler. That would split the read and the write across two lock acquisitions and duplicate the logic in both callbacks.

The Unity message follows the helper's result. "wifilost" or "celllost" is sent only when the stored network was really cleared. An ignored loss is logged instead. This change is visible to the Unity side: a stale loss no longer produces a lost status. That is the point, because Unity would otherwise believe the transport is down while the plugin still holds a usable network, and nothing would arrive to correct it.

onUnavailable stays as it is. It concerns the request as a whole, not a particular network, so clearing unconditionally there is still right. setWifi and setCell remain the writers for onAvailable and onUnavailable. Nothing in cancelNetworks, bindProcess, bindSocket or getNetworkCount changes; they simply see the correct stored value. The comments above the two onLost bodies and on the network fields describe the old unconditional clear, so they need rewording to say that only a loss of the stored network clears it.

For edge cases, a loss arriving while nothing is stored is ignored and sends no message. Previously it sent a lost status for a transport that had none. A loss of the stored network after an earlier stale loss still clears correctly, because the helper compares against the current field each time.

A test should drive one callback through onAvailable(A), onAvailable(B), then onLost(A). It should assert that getNetworkCount still counts the transport and that bindProcess for that type returns true. Then onLost(B) should drop the count and make bindProcess return false. The existing cases, where a loss matches the stored network, should keep their current counts.

@@ -42,8 +42,9 @@
     private static final int NETWORK_CELLULAR = 1;
 
     /**
-     * Network last reported available for each transport, or null before then and after loss or
-     * unavailability. The callbacks write these fields and callers read them, so access goes
+     * Network last reported available for each transport, or null before then, after that same
+     * network is lost, or after unavailability. A loss reported for any other network leaves the
+     * field as it is. The callbacks write these fields and callers read them, so access goes
      * through the synchronized accessors below.
      */
     private Network wifi = null;
@@ -204,10 +205,16 @@
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
                     Log.i("CLG", "cellular lost");
-                    // Clearing the stored network makes bindProcess and bindSocket(int, int) fail
-                    // for this transport and lowers getNetworkCount.
-                    setCell(null);
-                    ARMainActivity.ARSendToUnity("__NetworkDetection__", "OnRequestNetworkCallback", "celllost");
+                    // Only a loss of the stored network clears it, which makes bindProcess and
+                    // bindSocket(int, int) fail for this transport and lowers getNetworkCount. A
+                    // loss for an older network that a newer one already replaced is ignored, and
+                    // Unity is not told "celllost" for it.
+                    if(clearCellIfLost(network)) {
+                        ARMainActivity.ARSendToUnity("__NetworkDetection__", "OnRequestNetworkCallback", "celllost");
+                    }
+                    else {
+                        Log.i("CLG", "cellular lost ignored, not the stored network");
+                    }
                 }
                 @Override
                 public void onUnavailable() {
@@ -249,10 +256,15 @@
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
                     Log.i("CLG", "wifi lost");
-                    // Clearing the stored network makes later Wi-Fi lookups fail until onAvailable
-                    // fires again.
-                    setWifi(null);
-                    ARMainActivity.ARSendToUnity("__NetworkDetection__", "OnRequestNetworkCallback", "wifilost");
+                    // Only a loss of the stored network clears it, which makes later Wi-Fi lookups
+                    // fail until onAvailable fires again. A loss for an older, already replaced
+                    // network is ignored, and Unity is not told "wifilost" for it.
+                    if(clearWifiIfLost(network)) {
+                        ARMainActivity.ARSendToUnity("__NetworkDetection__", "OnRequestNetworkCallback", "wifilost");
+                    }
+                    else {
+                        Log.i("CLG", "wifi lost ignored, not the stored network");
+                    }
                 }
                 @Override
                 public void onUnavailable() {
@@ -282,6 +294,23 @@
     }
     private synchronized Network getCell(){
         return cellular;
+    }
+
+    /**
+     * Clear the stored network only when it is the one that was lost, and tell whether it was.
+     * Comparing and clearing under one lock keeps a concurrent onAvailable from being undone.
+     */
+    private synchronized boolean clearWifiIfLost(Network lost){
+        if(wifi == null || !wifi.equals(lost))
+            return false;
+        wifi = null;
+        return true;
+    }
+    private synchronized boolean clearCellIfLost(Network lost){
+        if(cellular == null || !cellular.equals(lost))
+            return false;
+        cellular = null;
+        return true;
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
